When the points history screen is rebuilt, for example after the user comes back to it or the device is rotated, the header loses the available points and starts with an empty value, although the screen had already shown the figure. It stays empty until the new refresh answers, and if that refresh fails the user is left without a balance. Please have the header come back with the points and expiry line it last showed, until a refresh supplies newer ones. A screen opened for the first time should still start with the empty placeholder.

Every time the view is built, initData creates the adapter over the list field and then fills the header from a local points variable set to an empty string. The comment there says it plainly: the value is empty until the refresh result arrives and onPostExecute overwrites both header lines. That is right for a first opening, but it treats a rebuilt view as though nothing had ever been loaded.

The cause is that the header values live only in the two text views. In the refresh handler the total and the expiry sentence are local strings, turned into markup, handed to tvPoints and tvOutofDate and then forgotten. The rows are better off, because the adapter reads them from a field of the fragment. When the same instance builds its view again, the old rows can probably reappear at once, under a header that has lost its number.

So the fragment needs to remember what the header shows. I keep two strings, the points value and the expiry line, in shownPoints and shownDateHtml. Both are null until a refresh has filled the header, and null is what tells a first opening from a rebuild. A new showPoints method writes the two text views and records the two values together, so what is remembered cannot drift from what is displayed.

I considered reading the text back out of the old views when they are torn down, but that ties the feature to view timing and loses the colours in the markup. Holding on to the whole response would also work, yet the handler already reduces it to a cleaned total and a finished sentence, including the fixed text used when passPoint is null, empty or "0". Remembering those two results avoids running the same decisions again on a rebuild.

Fields alone cover the case where the fragment instance survives. On rotation the platform normally creates a new instance, so the fields would be null again. For that I write the pair in onSaveInstanceState and read it back in onISSCreateView, which already receives a savedInstanceState bundle. I read the bundle only while shownPoints is null, because values in memory are at least as new as the saved ones. This relies on the base class passing the platform's bundle through, which its signature suggests but which is still worth checking on a device.

Take a refresh that ends with tempTotalPoint "1234", passPoint "50" and pointOffDate "2015-12-31". The header reads 1234 available points, with 50 due to expire on that date. If the view is then rebuilt, the present code puts the empty string after 可用积分: and waits for the network. With the new code initData finds shownPoints equal to "1234", calls showPoints with the remembered pair and returns, so both lines read as they did before. The refresh task still starts straight afterwards and replaces them when it brings rows.

The second example is a non-zero server result. Today that branch shows 0 points and 无将过期积分, and it must go on doing so. It now calls showPoints with "0" and that same sentence, so a rebuild after it shows zero again rather than an older balance. I think that is the honest choice, since the request is for the header as last shown. The sentence now passes through Html.fromHtml, which makes no visible difference because it contains no markup.

A first opening must not change. BusinessAccountFragment creates a new PointsDealHistoryFragment, so such an instance starts with null fields and normally has no saved bundle, and initData falls through to the placeholder as before. I deliberately do not send the placeholder through showPoints, because then the empty value would count as something shown and would block the restore. For the same reason onSaveInstanceState writes nothing while shownPoints is null; a bundle without the keys gives null back and leads to the placeholder too.

The remembered balance can be out of date, but only until a refresh brings rows or a non-zero server result, and a figure the user has just seen is more useful than a gap. I am not storing it in preferences, because that would carry it into unrelated later openings, where an old balance could mislead. The opening comment of the file says the header is filled with placeholder text, so it has to mention the last shown values as well.

A test should pin down four things: a new fragment without a bundle shows the empty placeholder; after a successful refresh, rebuilding the view on the same instance shows the same two lines before any new answer; a new instance given the saved bundle does likewise; and after a non-zero server result the rebuilt header reads 0 and 无将过期积分. It is also worth checking that an instance holding "1234" ignores a bundle carrying an older value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points transaction history in a pull-to-refresh list with a load-more footer,
  * above a header giving available points and points about to expire. Creating the view binds the
- * adapter to the shared list, fills the header with placeholder text and starts a refresh task.
+ * adapter to the shared list, fills the header with the last shown values, or with placeholder
+ * text when there are none, and starts a refresh task.
  * Pulling down starts that task again, and reaching the end starts a load-more task. Both tasks
  * fetch through BusinessQueryBiz in the background and parse the JSON into
  * CommonResponseEntity<PointsDeal> on the UI thread; refresh replaces the shared list and
@@ -72,6 +73,17 @@
 	 * Records whether loadTheme set skin drawables, so onCleanTheme only clears what was set.
 	 */
 	private boolean isLoadSkin = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the two header values.
+	 */
+	private static final String KEY_SHOWN_POINTS = "shown_points";
+	private static final String KEY_SHOWN_DATE_HTML = "shown_date_html";
+	/**
+	 * Points value and expiry line last put in the header by a refresh. Both are null until then,
+	 * and they fill the header again when the view is rebuilt.
+	 */
+	private String shownPoints = null;
+	private String shownDateHtml = null;
 	@Override
     public View onISSCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
@@ -80,6 +92,11 @@
         bgTitle = (RelativeLayout) v.findViewById(R.id.rl_order_title);
         imgBar = (ImageView) v.findViewById(R.id.img_bar);
 		initView(v);
+		// Values still in memory are at least as new as the saved ones, so they win.
+		if(shownPoints==null && savedInstanceState!=null){
+			shownPoints = savedInstanceState.getString(KEY_SHOWN_POINTS);
+			shownDateHtml = savedInstanceState.getString(KEY_SHOWN_DATE_HTML);
+		}
 		initData();
 		// The first load runs with isRefresh still false, so it shows the progress dialog.
 		new RefreshPointsDealTask().execute("");
@@ -112,9 +129,32 @@
 
         return v;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(shownPoints!=null){
+			outState.putString(KEY_SHOWN_POINTS, shownPoints);
+			outState.putString(KEY_SHOWN_DATE_HTML, shownDateHtml);
+		}
+	}
+	/**
+	 * Writes both header lines and remembers them for the next time the view is built.
+	 */
+	private void showPoints(String points, String dateHtml) {
+		shownPoints = points;
+		shownDateHtml = dateHtml;
+		String pointsHtml = "<font color=\"#cacaca\">可用积分:</font><font color=\"#00a5d4\"> "+points+"</font>";
+		tvPoints.setText(Html.fromHtml(pointsHtml));
+		tvOutofDate.setText(Html.fromHtml(dateHtml));
+	}
 	private void initData() {
 		adapter = new PointsDealHistoryAdapter(getActivity(), list);
 		lvPointDeal.setAdapter(adapter);
+		// A rebuilt view shows the last known values until the refresh brings newer ones.
+		if(shownPoints!=null){
+			showPoints(shownPoints, shownDateHtml);
+			return;
+		}
 		// The points value is empty until the refresh result arrives and onPostExecute overwrites
 		// both header lines.
 		String points = "";
@@ -215,15 +255,13 @@
 						{
 							tempTotalPoint = "0";
 						}
-						String pointsHtml = "<font color=\"#cacaca\">可用积分:</font><font color=\"#00a5d4\"> "+tempTotalPoint+"</font>";
 				    	String dateHtml = "其中<font color=\"#00a5d4\">"+response.passPoint+"</font>分将在 <font color=\"#cacaca\">"+response.pointOffDate+"</font>过期";
 				    	// A null, empty or "0" passPoint replaces the expiry sentence with the
 				    	// fixed no-expiring-points text.
 				    	if(response.passPoint==null || "0".equals(response.passPoint) || "".equals(response.passPoint)){
 				    		dateHtml = "无将过期积分";
 				    	}
-						tvPoints.setText(Html.fromHtml(pointsHtml));
-						tvOutofDate.setText(Html.fromHtml(dateHtml));
+						showPoints(tempTotalPoint, dateHtml);
 					}else 
 					{
 						if(getActivity()!=null)
@@ -232,9 +270,7 @@
 				}else
 				{
 					// A non-zero server result shows zero points and no expiring points.
-					String pointsHtml = "<font color=\"#cacaca\">可用积分:</font><font color=\"#00a5d4\"> "+0+"</font>";
-					tvPoints.setText(Html.fromHtml(pointsHtml));
-					tvOutofDate.setText("无将过期积分");
+					showPoints("0", "无将过期积分");
 					if(getActivity()!=null)
 						ViewUtil.showShortToast(getActivity(), "暂无相关记录");
 				}
